The full-screen photo viewer only works when it is opened exactly as expected. If the intent has no extras, the screen crashes while it is being set up. If the thumbnail rectangle is missing or has zero size, or the pager has not been measured yet, the zoom starts from a collapsed or infinite scale. If the requested position is outside the photo list, a different photo zooms out of the tapped thumbnail. The zoom-in should run only when it can really start from the tapped thumbnail. Otherwise the viewer should appear at full size on the black background, as it already does after recreation.

Today setupViewPager calls getIntent().getExtras() and reads the four bound keys from it with no check. The comment above those lines says outright that the extras must be present and that a missing key reads as 0. When the fragment starts the viewer with all the extras, this works. The weakness is everything else. A null bundle throws a NullPointerException before the adapter is even set, so the screen never appears. A bundle without the bound keys gives width and height of 0, and the pre-draw listener then computes a start scale of exactly 0.

The geometry in onPreDraw is correct for a real rectangle. The pivot is the top-left corner. The scale is the thumbnail size over the pager size, and the translation is the thumbnail corner minus the pager corner. So the scaled corner lands on the thumbnail. Take left 40, top 300, width 240, height 240 and a 720 by 1280 pager at the screen origin. That gives deltaX 40, deltaY 300, startScaleX 0.333 and startScaleY 0.1875. The problems only come from inputs that do not describe a real thumbnail.

Three such inputs matter. The first is missing or empty bounds. A scale of 0 collapses the pager to nothing at a point offset from its own origin, and it then grows out of that point rather than out of any thumbnail. The second is a pager that reports a width or height of 0 when the listener fires. Then the division by pager.getWidth() gives Infinity for a positive thumbnail width, and setScaleX(Infinity) cannot animate back meaningfully. The third is a position outside AppState.profilePhotos. ViewPager clamps setCurrentItem into range, so the pager opens on another page, yet the zoom still starts from the bounds of the tapped thumbnail. The wrong photo appears to grow out of it.

The behaviour I want in all three cases already exists in the code. When savedInstanceState is not null, the listener is never registered, and the pager just sits at full size on the black ColorDrawable. Its alpha is 255 from construction, because only runEnterAnimation drives it to 0 and back up. So the fix is to widen that one condition rather than invent a second fallback path. No zoom means the pager is at scale 1 with no offset and an opaque background.

For the bounds, left and top can legitimately be 0, for example a thumbnail in the first column at the screen's left edge. So a value check alone cannot tell "missing" from "zero". I use containsKey for "left" and "top". For width and height, a positive value is the real requirement, and it also proves the key was present, because getInt returns 0 for a missing key. A null bundle simply means no bounds.

I move the reading into a small private method, readThumbnailBounds. It fills top, left, width and height and sets a new boolean field, hasThumbnailBounds. With a null bundle it leaves the ints at their defaults of 0 and sets the flag to false. The method keeps setupViewPager readable, and it means the null case is a plain early return rather than a nested block in the middle of the setup. The comment that says the extras must be present becomes false, so I replace it with one saying that absent or incomplete extras make the zoom be skipped.

For the position, I add a second private method, opensOnTappedPhoto. It is true only when currentPosition is at least 0, below adapter.getCount(), and equal to pager.getCurrentItem(). Comparing with getCurrentItem catches the clamping case directly. Checking the count as well covers an empty list: there ViewPager leaves its current item at 0 and does not move. With an empty list and position 0, the equality alone would pass, but the count check stops it. getCount is the standard PagerAdapter method, so the adapter supports it. I call the method only after setCurrentItem, which the condition's placement already guarantees.

The pre-draw registration condition becomes savedInstanceState == null && hasThumbnailBounds && opensOnTappedPhoto(). I rewrite the comment above it to list the three ways of ending up at full size. The recreation case behaves exactly as before.

The pager-size check has to live inside onPreDraw, because only there is the pager laid out. Right after the listener removes itself, I return true early if pager.getWidth() or pager.getHeight() is not positive. The removal still happens first, so the listener still runs once. Returning true still lets the frame draw, and since runEnterAnimation is not called, no scale, translation or alpha is touched. The existing comment about removing first stays accurate.

I considered clamping bad values instead. I could force a minimum scale, or fall back to a centred rectangle when the bounds are missing. But an invented rectangle would be a zoom from somewhere the user never tapped, which is no better than the current behaviour. The code already treats "no animation" as the correct recreation state, so reusing that keeps the viewer consistent. I also considered guarding inside runEnterAnimation. But that method only consumes values computed in the listener, and the decision belongs where the inputs are read. Keeping it there avoids two places disagreeing.

Nothing callers rely on changes. The public static instance and the static pager are assigned exactly as before, and so is the adapter. The path where the fragment passes all extras and a valid position yields the same deltas and scales as before. The robolectric test that builds the activity from the started intent keeps working. If the pager is unmeasured in that environment, the viewer now shows at full size rather than being scaled to Infinity. The fields deltaX, deltaY, startScaleX and startScaleY keep their meaning, and their comment stays true. The class header comment describes the enter animation, so I extend it to say when the zoom is skipped.

Some example inputs under the new lines. An intent with no extras at all used to throw at extras.getInt("top"). Now it opens on position 0 at full size. Bounds with width 0 used to start at scale 0. Now the listener is never registered. Position 7 with five photos used to zoom page 4 out of photo 7's thumbnail. Now getCurrentItem is 4, which is not 7, so the pager simply appears. The normal case with left 40, top 300, a 240 by 240 thumbnail and a 720 by 1280 pager still starts at 0.333 by 0.1875, offset by 40 and 300.

A test should check four things. A launch with no extras must not crash and must leave the pager at scale 1 and translation 0. A launch with positive bounds and a valid position must still set the start scale from the thumbnail before the first draw. A launch whose position exceeds the photo count must leave the pager untransformed. A launch with zero width must do the same. A bundle with left and top present and equal to 0 plus a positive size should still animate, which pins down that containsKey, not value, decides for the corner.

@@ -2,7 +2,10 @@
  * Shows AppState.profilePhotos full screen in a swipeable pager, opening at the position passed in
  * the intent. On first creation it reads the tapped thumbnail's screen bounds from the extras and,
  * just before the first draw, scales and moves the pager from those bounds to full size while a
- * black background fades in. The activity keeps a static reference to itself and to the pager.
+ * black background fades in. The zoom only runs when the bounds are complete and non-empty, the
+ * pager has a size and it really opened on the tapped photo; otherwise the pager simply appears at
+ * full size on the black background. The activity keeps a static reference to itself and to the
+ * pager.
  */
 package com.bridavan.Blouse.designlatest.activity;
 
@@ -36,6 +39,11 @@
     private int width;
     private int height;
     /**
+     * True when the intent carried a usable thumbnail rectangle: the left and top keys present and
+     * a positive width and height.
+     */
+    private boolean hasThumbnailBounds;
+    /**
      * deltaX, deltaY, startScaleX and startScaleY are computed in the pre-draw listener and
      * consumed by runEnterAnimation.
      */
@@ -53,12 +61,8 @@
     private void setupViewPager(Bundle savedInstanceState) {
         pager = (ViewPager) findViewById(R.id.pager_for_view);
         requestQueue = Volley.newRequestQueue(this);
-       // The extras must be present; any missing bound key reads as 0.
-       Bundle extras= getIntent().getExtras();
-        top = extras.getInt("top");
-        left = extras.getInt("left");
-        width = extras.getInt("width");
-        height = extras.getInt("height");
+       // The extras may be absent or incomplete; the bounds are then unusable and the zoom is skipped.
+       readThumbnailBounds(getIntent().getExtras());
         currentPosition = getIntent().getIntExtra("position", 0);
         backgroundDrawable = new ColorDrawable(Color.BLACK);
         // The screen's background, which the enter animation fades in.
@@ -71,8 +75,9 @@
         // The transformer is given the id of the image view inside each page.
         pager.setPageTransformer(false, new ImagePageTransformer(R.id.ivPhotoSimpleDraweeView));
 
-        // Only a fresh start animates; after recreation the pager simply appears at full size.
-        if (savedInstanceState == null) {
+        // Only a fresh start with a usable thumbnail animates; after recreation, without bounds,
+        // or when the tapped position is not the page shown, the pager simply appears at full size.
+        if (savedInstanceState == null && hasThumbnailBounds && opensOnTappedPhoto()) {
             pager.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
                         @Override
@@ -80,6 +85,12 @@
                             // Removed first so the measurement and animation run once. Returning
                             // true lets this frame draw.
                             pager.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                            // A pager without a size would give an infinite or NaN start scale;
+                            // leave it at full size on the opaque background instead.
+                            if (pager.getWidth() <= 0 || pager.getHeight() <= 0) {
+                                return true;
+                            }
 
                             // Figure out where the thumbnail and full size versions are, relative
                             // to the screen and each other
@@ -102,6 +113,34 @@
                     });
         }
 
+    }
+
+    /**
+     * Reads the tapped thumbnail's screen rectangle. left and top may legitimately be 0, so their
+     * keys must be present; width and height must be positive to give a real start scale.
+     */
+    private void readThumbnailBounds(Bundle extras) {
+        if (extras == null) {
+            hasThumbnailBounds = false;
+            return;
+        }
+        top = extras.getInt("top");
+        left = extras.getInt("left");
+        width = extras.getInt("width");
+        height = extras.getInt("height");
+        hasThumbnailBounds = extras.containsKey("top") && extras.containsKey("left")
+                && width > 0 && height > 0;
+    }
+
+    /**
+     * The bounds belong to the photo at currentPosition. If that position is outside the photo
+     * list, setCurrentItem lands on another page and the wrong photo would grow out of the
+     * thumbnail.
+     */
+    private boolean opensOnTappedPhoto() {
+        return currentPosition >= 0
+                && currentPosition < adapter.getCount()
+                && pager.getCurrentItem() == currentPosition;
     }
 
     public void runEnterAnimation(){
